On the promo code screen a typed code can only be sent by tapping the apply button. The keyboard's own action key and a hardware Enter key do nothing with the code, so the user has to leave the keyboard to finish a one-field form. Let the keyboard submit the code, with the same trimming and the same empty-field error as the button. The field should be single-line and offer a submit key. One key press must send the code only once. Whichever way a code is sent, put the on-screen keyboard away; keep it open when the field is blank.

The form has one field and one button, and the only route from typing to sending is the tap handled in onClick. The class implements View.OnClickListener and ResponseListener, and nothing in it listens to the text field's editor actions. The comment on couponInput says the same: its text is sent from the apply tap and after a 2001 or 2002 result, and from nowhere else.

The gap matters because the keyboard is already up when the user finishes typing. The natural next move is the action key at the corner of the keyboard, or Enter on a physical one. Today neither leads to validateCoupon, so the user has to find the button, which the open keyboard may well be covering on a small screen.

The platform has a hook for exactly this, TextView.OnEditorActionListener. I let the activity implement it, in the same way that it already implements the click listener and passes itself to setOnClickListener. An anonymous listener would work too, but it would be a second style in a class that handles its callbacks as its own methods.

The rules for sending sit inside the btn_apply branch of onClick: trim, send if anything is left, otherwise set the error "Please enter coupon code first" and focus the field. I don't want a second copy of those rules in the keyboard path, because the two would drift. So they move into submitEnteredCoupon, and both the tap and the keyboard call it. The nested check for a trimmed length of zero or less goes away in the move, since it sits in the else of a check for a length above zero and can never be false there.

Calling onClick(applyButton) from the keyboard handler would be the shorter way to reuse the rules. I decide against it because it pretends a tap took place and ties the keyboard to a view id check. A named method says what happens, and it gives the keyboard hiding one place to live.

For the key to appear at all, the field has to ask for it. In onCreate I set the field to a single line, because a multi-line field makes the on-screen keyboard show a newline key in place of an action. Then I set the action to IME_ACTION_GO. I keep whatever other IME flags the layout sets by masking out only the action bits and IME_FLAG_NO_ENTER_ACTION, which would suppress the key. A coupon code is one line of text, so the single-line setting should cost nothing, though the layout still has to be checked for a deliberate multi-line look.

The listener accepts Go and also Done, because some keyboards probably report Done whatever the field asks for. It also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when a KeyEvent comes along. Any other action returns false and keeps the platform's own handling, so moving to a next field, for example, isn't swallowed.

Hardware Enter needs care. An on-screen action arrives with a null event, but a physical key can reach the listener for its press, for repeats while it is held, and for its release. If each of those sent the code, one press would produce two or more validations. So only an ACTION_DOWN with a repeat count of 0 sends; the other Enter events return true, which consumes them without doing anything.

There is also the case of a key arriving while a request is already under way. The activity has progressDialog for that, and while it is showing the keyboard path sends nothing. The popup probably takes the focus in practice, so this is a backstop. I put the check in onEditorAction and not in submitEnteredCoupon, so that the button's conditions for sending stay as they are.

Take the field holding " SAVE20 " with a space on each side. A tap today sends "SAVE20", and it still does. Pressing the action key today sends nothing; with the listener in place it sends "SAVE20" too. A physical Enter held for a moment gives a press with repeat count 0, then repeats counting 1, 2 and up, then a release, and only the first of these calls validateCoupon.

Now take a field holding three spaces. Trimmed, its length is 0. A tap sets the error and focuses the field, both now and afterwards. The action key does the same from now on, and it returns true, so the platform's default handling doesn't close the keyboard under a user who still has to type something. That is why hideCouponKeyboard runs only after the blank check has passed.

Once a real code goes out, the keyboard is of no more use, and the server's answer is probably shown in a part of the screen that the keyboard would cover. So submitEnteredCoupon hides it just before calling validateCoupon. This reaches the tap as well, and it is the one thing that button users will notice. I think it is right for both, since leaving the keyboard up after one route and not the other would look like a fault. The call uses the field's window token and flag 0, with a null check on the service.

Callers aren't affected. HomeIntentHandler only builds an Intent for this activity, and PromoCodeOkListener only holds a reference to it; neither depends on the listener or the private helpers. The helpers have specific names, submitEnteredCoupon and hideCouponKeyboard, because the base activity may well have a general keyboard helper of its own, and a private method with the same signature would clash with it. The file header and the comment on couponInput both list the ways a code gets sent, so both have to mention the keyboard.

A test should pin down that Go and Done with "SAVE20" each call validateCoupon once with the trimmed text, and that an Enter press, repeat and release together call it once. It should also check that a blank field sets the error without a call, for the key and the button alike, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard actually closes is best checked by hand on a device, with the prefilled coupon_code case tried as well, since a user arriving that way may want to send the code straight from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code that the user types in or that arrives as the coupon_code extra. The apply
- * tap validates the trimmed code through DataManager, with this activity as the ResponseListener,
+ * tap, or the Go, Done or Enter key of the keyboard, puts the on-screen keyboard away and
+ * validates the trimmed code through DataManager, with this activity as the ResponseListener,
  * so onStart(int), onSuccess and onFailure show and hide one shared LoadingPopup. A successful
  * redeem, code 200, can lead to a subscription check, request 200073; when that check succeeds,
  * the activity broadcasts notify_adapter, sets RESULT_OK and finishes. Code 202 opens login with
@@ -17,7 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.ads.DataManager;
@@ -36,15 +41,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PromoCodeActivity extends SecondaryActivity implements View.OnClickListener, ResponseListener {
+public class PromoCodeActivity extends SecondaryActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseListener {
     /**
      * Set in onCreate from DataManager.getInstance; it handles validation and the subscription
      * check, and it supplies the stored promo deeplink preferences.
      */
     private DataManager couponService;
     /**
-     * Its trimmed text is the code sent for validation, both from the apply tap and after a 2001
-     * or 2002 result.
+     * Its trimmed text is the code sent for validation, from the apply tap, from the keyboard's
+     * submit key and after a 2001 or 2002 result.
      */
     LanguageEditText couponInput;
     LanguageTextView applyButton;
@@ -99,19 +105,7 @@
         // Only the apply button is given this listener in onCreate, so taps with any other id do
         // nothing.
         if (v.getId() == R.id.btn_apply) {
-            if (couponInput.getText().toString().trim().length() > 0) {
-                couponService.validateCoupon(this, couponInput.getText().toString().trim());
-            } else {
-
-                // The error is shown whenever the field is empty after trimming, including a
-                // field holding only spaces.
-                if (couponInput.getText().toString().trim().length() <= 0) {
-                    couponInput.setError("Please enter coupon code first");
-                    // Focus moves to the field so the error set on it is shown where the user will
-                    // type.
-                    couponInput.requestFocus();
-                }
-            }
+            submitEnteredCoupon();
         }
 
     }
@@ -139,6 +133,15 @@
         }
 
         couponInput = (LanguageEditText) findViewById(R.id.edt_oupencode);
+        // A multi-line field would make the on-screen keyboard show a newline key instead of an
+        // action key.
+        couponInput.setSingleLine(true);
+        // Only the action is replaced by Go; the layout's other IME flags are kept, except the one
+        // that would suppress the action key.
+        int keptImeOptions = couponInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        couponInput.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_GO);
+        couponInput.setOnEditorActionListener(this);
         // A coupon_code extra fills in the field only when it is non-empty, so a blank extra keeps
         // the layout's own text.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("coupon_code")) {
@@ -181,6 +184,73 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard send the code under the same rules as the apply tap. Go and Done come from
+     * an on-screen keyboard, usually with a null event; Enter comes from a hardware keyboard with
+     * its KeyEvent. Any other action returns false and keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = isEnterKey(event);
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can be reported for its press, for each repeat while it is held and for
+        // its release. Only the first press sends the code; the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // While the popup is up a request is already running, so the key sends nothing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            submitEnteredCoupon();
+        }
+        return true;
+    }
+
+    /**
+     * True for the main and the numeric keypad Enter key; false for a null event, which is what
+     * on-screen actions usually carry.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the apply tap and the keyboard. Sends the trimmed code, or marks the field with an
+     * error when nothing is left after trimming.
+     */
+    private void submitEnteredCoupon() {
+        String couponCode = couponInput.getText().toString().trim();
+        // The error is shown whenever the field is empty after trimming, including a field holding
+        // only spaces. The keyboard stays open, as the user still has to type.
+        if (couponCode.length() == 0) {
+            couponInput.setError("Please enter coupon code first");
+            // Focus moves to the field so the error set on it is shown where the user will type.
+            couponInput.requestFocus();
+            return;
+        }
+
+        hideCouponKeyboard();
+        couponService.validateCoupon(this, couponCode);
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the answer to the sent code. It
+     * does nothing when no keyboard is open.
+     */
+    private void hideCouponKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
     }
 
     /**
